Simplify how RechargeEntelView matches an existing amount to a preset and reads its amount field. In setValue, the outcome of the preset search is tracked in two variables, and the same adapter and hint statements are written out in several branches, so it is hard to see what differs between a match, no match and a null amount. The amount text is also fetched in two places, and onSubmitClick handles an empty amount separately although the general fallback already covers it. Each rule should be stated once. Behaviour must stay exactly as it is for every input.

The tangle is in setValue. When amountValues is not empty, it runs a forEachIndexed loop that sets position and hasValue together, branches on hasValue, and handles a null p1 in a run block attached to the end of the apply. The ItemAdapter construction with a position appears three times, and two of those pass amountValues.size.dec(). The hint is made visible in both branches of the hasValue check. The three cases differ very little, but a reader has to compare the branches line by line to find that out.

The two variables carry one fact. position starts at -1 and is only written in the same if body that sets hasValue to true, so hasValue is true exactly when position is no longer -1. The loop never breaks, which means a later match overwrites an earlier one. That is what indexOfLast from the standard library returns, including -1 when nothing matches. The predicate can stay the same comparison, value?.compareTo(...) == 0, so a preset with a null value still never matches and scale is still ignored.

I want indexOfLast and not indexOfFirst, even though the presets are probably distinct. With presets 10, 20 and 20.00 and an amount of 20, the present loop ends with position 2. indexOfLast also gives 2, whereas indexOfFirst would give 1 and mark a different row. A tidy-up has no business changing that, so the comment about the last matching index stays beside the search.

The rest of setValue reads better as early exits. If there are no presets, the function returns after the number has been written. If p1 is null, it marks the last item and returns, leaving the hint and the amount field untouched, as the run block does today. Past that point p1 is known to be non-null, so the body no longer needs apply and can refer to p1 by name instead of this. The hint is then made visible once, because both remaining branches do it anyway.

One odd case has to survive. When a preset matches and the amount's toString is exactly "0.0", the adapter is left alone. This applies only to a match: with no match, an amount of 0.0 still marks the last item. I therefore test for the missing match first and put the string check on the matching branch. Turning the string check into a signum test would look neater, but it would also catch 0 and 0.00, which rebuild the adapter today when they match.

Two inputs show the equivalence. With presets 10, 20 and 50 and an amount of 20.00, the present loop sets position to 1 and hasValue to true, and the adapter is built with 1. The new search returns 1 and the adapter is built with 1 as well. With an amount of 35, the present code leaves hasValue false and passes size.dec(), which is 2. The new search returns -1 and lastIndex is passed, which is also 2. In both cases the hint becomes visible and the formatted amount is written afterwards, in the same order as now.

A small private function that takes a position is enough to remove the repeated adapter construction. I considered computing one target index and making a single call, but the 0.0 case needs no call at all, so that would require a nullable index or a sentinel value and be harder to follow. Two short branches that each call the function state the rule directly.

The amount text is read through binding.input.editText.text.toString() both in setVisibility, where an empty field triggers the focus request, and in onSubmitClick. A private property with a getter gives that expression one home. It must be a getter and not a stored value, because the text changes as the user types and each call has to see the current content.

In onSubmitClick, the ifEmpty step replaces an empty string with "0" before parsing. toBigDecimalOrNull already returns null for an empty string, and the fallback then supplies BigDecimal.ZERO. Today "" becomes "0" and parses to a BigDecimal of 0 with scale 0; without the step it becomes BigDecimal.ZERO, which is equal to it in both value and scale. "12.50" still gives 12.50 and "abc" still gives 0. The comment there describes the substitution, so it has to be reworded.

RechargeFragment implements OnRechargeEntelListener and RechargeScreenBinding holds the view as a field, and neither is affected, because every public signature stays as it is and the additions are private. Tests should pin down setValue for a null amount, a match at a different scale, duplicate presets, no match, and 0.0 both with and without a matching preset. They should check the hint and the amount field as well as the adapter. For onSubmitClick, an empty field, "12.50" and "abc" cover the parsing.

@@ -37,6 +37,9 @@
 
     private var amountValues: List<ValueType> = emptyList()
 
+    private val amountText: String
+        get() = binding.input.editText.text.toString()
+
     lateinit var listener: OnRechargeEntelListener
 
     init {
@@ -48,7 +51,7 @@
 
         // Runs only when the view is made visible while the amount field is empty. It is posted so
         // focus and the forced keyboard come after the visibility change has taken effect.
-        if(p0 == View.VISIBLE && binding.input.editText.text.toString().isEmpty()) {
+        if(p0 == View.VISIBLE && amountText.isEmpty()) {
             binding.numberInput.post {
                 binding.numberInput.requestFocus()
                 context?.apply {
@@ -98,38 +101,32 @@
 
         // With no preset amounts, setValue writes only the number and leaves the list and amount
         // field alone.
-        if(amountValues.isNotEmpty()) {
-            // A null amount skips to the run block, which marks the last list item.
-            p1?.apply {
-                var position = -1
-                var hasValue = false
-                // The loop never breaks, so the last matching index wins; compareTo ignores scale,
-                // so 10 and 10.00 match.
-                amountValues.forEachIndexed { index, valueType ->
-                    if(valueType.value?.compareTo(this) == 0) {
-                        position = index
-                        hasValue = true
-                    }
-                }
+        if(amountValues.isEmpty()) return
 
-                if(hasValue) {
-                    binding.hint.visibility = View.VISIBLE
+        // A null amount marks the last list item and leaves the hint and the amount field alone.
+        if(p1 == null) {
+            markItem(amountValues.lastIndex)
+            return
+        }
 
-                    // Only a zero amount written with one decimal, such as 0.0, keeps the current
-                    // adapter and its selection.
-                    if(this.toString() != "0.0") {
-                        binding.list.adapter = ItemAdapter(amountValues, this@RechargeEntelView, position)
-                    }
-                } else {
-                    binding.hint.visibility = View.VISIBLE
-                    // With no match the last item is marked: for four values, size.dec() gives
-                    // index 3.
-                    binding.list.adapter = ItemAdapter(amountValues, this@RechargeEntelView, amountValues.size.dec())
-                }
+        // The last matching index wins; compareTo ignores scale, so 10 and 10.00 match.
+        val position = amountValues.indexOfLast { it.value?.compareTo(p1) == 0 }
 
-                binding.input.setText(formatAmount(this))
-            } ?: run { binding.list.adapter = ItemAdapter(amountValues, this@RechargeEntelView, amountValues.size.dec()) }
+        binding.hint.visibility = View.VISIBLE
+
+        // With no match the last item is marked. A matching zero amount written with one decimal,
+        // 0.0, keeps the current adapter and its selection.
+        if(position < 0) {
+            markItem(amountValues.lastIndex)
+        } else if(p1.toString() != "0.0") {
+            markItem(position)
         }
+
+        binding.input.setText(formatAmount(p1))
+    }
+
+    private fun markItem(position: Int) {
+        binding.list.adapter = ItemAdapter(amountValues, this, position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,12 +146,8 @@
 
     fun onSubmitClick(view: View) {
             val number = binding.numberInput.text.toString()
-            val amountText = binding.input.editText.text.toString()
-            // An empty amount becomes "0" and any text that does not parse becomes zero, so
-            // "12.50" gives 12.50 and "abc" gives 0.
-            listener.submitEntel(
-                number,
-                amountText.ifEmpty { "0" }.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            )
+            // Text that does not parse, the empty string included, becomes zero, so "12.50" gives
+            // 12.50 and "abc" gives 0.
+            listener.submitEntel(number, amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO)
         }
 }
